The agree, oppose and reply branches of the comment tap handler each repeat the same five-line block that checks for a logged-out user and opens the login screen with the same arguments. If the login extras ever change, all three copies have to change together, and one is easy to miss. The check should live in one place, and every branch should behave as it does today.

Three branches of the typed `invoke(View, int)` start with the same guard: iv_agree, the shared iv_reply/tv_reply_count case and iv_oppose. Each asks `DetailsArticleFragment.getViewModelOf(this.fragment).isLoggedOut()`. If it is true, each calls `this.fragment.startActivityWithArgs(LoginActivity.class, ...)` with a bundle built from the single pair "FRAGMENT_KEY" to "FRAGMENT_KEY_LOGIN", then returns. The copies match character for character. That shows the rule is one rule: any comment action that needs an identity sends a logged-out user to the same login entry point. Written three times, it can drift. A new key or a different login fragment would have to be changed in three spots, and a branch left on the old bundle would send users to the wrong screen without any error.

I want one private method on this listener that runs the check, starts the login activity when needed, and returns whether it did. Each branch then becomes `if (redirectToLoginIfLoggedOut()) { return; }`. The early return stays inside the branch because each branch decides for itself what happens after the guard. Agree and oppose go on to animate and vote. Reply goes on to open the editor. I considered passing a callback into the helper to run only when the user is logged in, but that would push the animation and dialog code into lambdas. It would also make the ordering harder to read than a plain boolean guard.

The helper reads the view model fresh on each call, as the inline code does now. The setCurrentComment call above the switch has already run, so nothing moves in the order of side effects. A logged-out user still reaches the login screen before any scale animation or count change. That keeps the comment in the agree branch about the vote state staying as it was accurate, and it needs no rewording. The branches that skip the check today stay as they are: reply_bg, iv_more and the picture cells. They must not start calling the helper, because that would add a login requirement they do not have. The bundle contents, the activity class and the return value of `invoke` are untouched. The helper is private, so the fragment, which only constructs the listener with the adapter and itself, sees nothing new.

Take two examples. First, a logged-out user taps tv_reply_count. Today the inline block sees `isLoggedOut()` true, starts LoginActivity with FRAGMENT_KEY set to FRAGMENT_KEY_LOGIN, and returns without opening the editor. Afterwards the helper does exactly that, returns true, and the branch returns. Second, a signed-in user taps iv_oppose while the view is not selected. Today the check fails, `selected` becomes true, the scale animation runs for the fragment's short duration, and `opposeOf` is called. Afterwards the helper returns false without starting anything, and the same steps follow.

A test should pin down both sides of each guarded id. When logged out, iv_agree, iv_oppose, iv_reply and tv_reply_count each start LoginActivity with that one extra and do not reach agreeOf, opposeOf or the editor. When logged in, none of them starts LoginActivity.

@@ -63,6 +63,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Sends a logged-out user to LoginActivity and reports whether it did, so that the branches that
+   * need a signed-in user can stop before animating, voting or opening the editor.
+   */
+  private boolean redirectToLoginIfLoggedOut() {
+    if (!DetailsArticleFragment.getViewModelOf(this.fragment).isLoggedOut()) {
+      return false;
+    }
+    this.fragment.startActivityWithArgs(LoginActivity.class,
+        CommonUtilKt.bundleOf(new Pair[] {TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_LOGIN")}));
+    return true;
+  }
+
   public final void invoke(View view, int position) {
     CommentItem item = (CommentItem) this.adapter.getItem(position);
     // If there is no item at the position, the tap ends here and the current comment is not
@@ -79,9 +92,7 @@
         {
           // A logged-out user goes to the login screen before any animation or count change, so
           // the row's vote state stays as it was.
-          if (DetailsArticleFragment.getViewModelOf(this.fragment).isLoggedOut()) {
-            this.fragment.startActivityWithArgs(LoginActivity.class,
-                CommonUtilKt.bundleOf(new Pair[] {TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_LOGIN")}));
+          if (redirectToLoginIfLoggedOut()) {
             return;
           }
           // The target state is the inverse of the view's current one. The scale runs for the same
@@ -97,9 +108,7 @@
       case R.id.iv_reply:
       case R.id.tv_reply_count:
         {
-          if (DetailsArticleFragment.getViewModelOf(this.fragment).isLoggedOut()) {
-            this.fragment.startActivityWithArgs(LoginActivity.class,
-                CommonUtilKt.bundleOf(new Pair[] {TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_LOGIN")}));
+          if (redirectToLoginIfLoggedOut()) {
             return;
           }
           // Opens the editor addressed to this comment's author with no prefilled text. The
@@ -356,9 +365,7 @@
         }
       case R.id.iv_oppose:
         {
-          if (DetailsArticleFragment.getViewModelOf(this.fragment).isLoggedOut()) {
-            this.fragment.startActivityWithArgs(LoginActivity.class,
-                CommonUtilKt.bundleOf(new Pair[] {TuplesKt.to("FRAGMENT_KEY", "FRAGMENT_KEY_LOGIN")}));
+          if (redirectToLoginIfLoggedOut()) {
             return;
           }
           // Mirrors the agree branch: the target state is the inverse of the current one, the
